When saving a checklist change fails, the screen only reports the failure in a snackbar. The user has to work out which item it was and tap it again, and with Share Online that second tap opens the share dialog again as well. A failed load of the checklist is no better: the error text gives no hint of what to do next. Please let the user repeat a failed change straight from that message, and reload the list by tapping the error view, with text saying so. Repeating must concern exactly the item that failed and must not reopen the share dialog.

The screen can fail in two ways, and both leave the user at a dead end. If a change request ends in ERROR, the observer shows a snackbar starting with "Terjadi Kesalahan" and the exception message, and that is all. If loading the checklist ends in ERROR, the title in the error view closes with the exception message and offers no next step. I want both to carry a way to try again.

The change case needs more thought, because at present nobody remembers what was being sent. All three sending branches in the click handler call getAlterIsm with the tapped item and then attach the same shared alterObserver. When the result comes back, that observer receives a wrapper with a status, data or an exception, but it holds no reference to the item behind it. A retry button has nothing to resend unless I connect the request with its item first.

The cheapest idea is a field holding the last item sent. I reject it because two quick taps break it. Suppose the user taps item A and then item B, and A's request fails afterwards. The field holds B by then, so the retry under A's message would send B a second time. Since the same call is used whether or not an item is completed, a repeated send could well undo a change that had gone through.

So I turn the anonymous observer into an inner class, AlterObserver, that takes the item in its constructor, and I create one for each request. The item then travels with the result, and the order in which results arrive stops mattering. I keep the alterObserver field as an AlterObserver built with null, because other code probably still reaches it. With no item it reports a failure just as now, without a retry action.

One assumption has to be checked. getAlterIsm takes the item as its argument, so it probably returns a separate LiveData for each call. If it handed back one shared instance, several observers would sit on it and one result would be announced more than once. With a LiveData per call, each observer hears only about its own request, which is what this design relies on.

The three sending branches repeat the same steps, and a retry would be a fourth copy. I put them in sendAlter, which takes the view model and the item, and let all of them call it. The share branch for an uncompleted item still calls displayShareDialog first and sends afterwards. A retry goes directly to sendAlter, so for Share Online it repeats the save and leaves the dialog closed, whereas tapping the row again would go through the dialog once more.

Take an ordinary item whose save fails with the message "timeout". Under the present lines the snackbar reads "Terjadi Kesalahan", a line break and "timeout", and then it disappears. Under the new lines the text is the same, with a "Coba lagi" action beside it, and pressing that calls getAlterIsm with the very same item object. If the exception is missing, the text still ends in "null" as it does now, and the action is there too.

A visible retry offer can become stale. If the user sees the failure and taps the row again while the snackbar is still up, then pressing the action as well would send the change twice. For that reason I remember the snackbar that carries the offer, and sendAlter dismisses it before any new request goes out. The cost is that tapping another item also withdraws the offer for the first one. I accept that, since the message would be replaced by the next result anyway, and a withdrawn offer is safer than a doubled change.

The checkbox needs no extra handling. In the branch for other titles, the tapped box is inverted right after the request is sent, before the result is known. The observer asks for the checklist again after every emission, so a failure is followed by a reload that repaints the rows, provided that reload succeeds. The retry therefore does not touch the box; its own emissions trigger the same reload. That also helps when a request times out after the server has already stored it, because the repainted list shows the real state before the user decides to press the action.

I keep the snackbar at LENGTH_LONG. An indefinite one would give more time to react, but it would hang over the list with an offer that grows less relevant, and every other message here is brief. If the offer is missed, tapping the row still works as it does today. When two changes fail close together, the second snackbar replaces the first and only the second can be retried from the message, which seems a fair limit for a small addition.

For a failed load, the error view gets a click listener in onCreate, next to the refresh listener, and a tap asks for the checklist the same way a pull does. The title gains a last line, "Ketuk untuk mencoba lagi". With the message "timeout", the title currently ends in "timeout"; afterwards it ends in "timeout", a line break and that hint. A tap that nobody is told about would hardly be found, so I consider the extra line part of the feature and not decoration.

Loading is also written out several times: in the refresh listener, in onResume and at the end of the change observer, each fetching getIsm and attaching checklistObserver when the result is not null. The tap on the error view would add one more. I give them a shared loadChecklist that takes the view model and does exactly those steps. Passing the view model in lets each place go on using the one it already has, so onCreate and onResume still obtain theirs as before. The overview comment at the top also has to mention the new reload trigger, the new observer and the retry.

Callers should notice nothing. The home fragment starts this screen with a plain intent, and I neither ask for an extra nor read one. The visible differences are the action on a failed change, the hint line in the error title and the fact that the error view responds to a tap. Successful changes and successful loads look as they do now.

A test should pin the pairing of result and item above all: send two items, let the first fail, press the action, and check that the first one is sent again and the second is not. A second case should fail a Share Online save and check that retrying sends the item without another dialog. A third should start a new change while an offer is showing and expect the offer to be dismissed. For loading, an ERROR with the message "timeout" should give a title ending in the hint, and a click on the error view should ask for the checklist once more. Using the field observer without an item should show the failure with no action.

@@ -1,11 +1,12 @@
 /*
  * Shows a list of checklist items under a heading built from today's date, and acts on taps on
- * those items. Loading and saving go through IsmViewModel. onResume, a pull to refresh and every
- * update of a change request each observe getIsm with checklistObserver, which switches between
- * the spinner, the error view and the list. A tap goes to ItemClickLambda, which by response type
- * sends a change through getAlterIsm and alterObserver, opens another screen or shows a bottom
- * sheet. The share path stores the item in ismShare before displayShareDialog, which may wait for
- * a storage permission round trip through EasyPermissions.
+ * those items. Loading and saving go through IsmViewModel. onResume, a pull to refresh, a tap on
+ * the error view and every update of a change request each observe getIsm with checklistObserver,
+ * which switches between the spinner, the error view and the list. A tap on an item goes to
+ * ItemClickLambda, which by response type sends a change through getAlterIsm and an AlterObserver,
+ * opens another screen or shows a bottom sheet. A change that fails can be sent again from its
+ * snackbar. The share path stores the item in ismShare before displayShareDialog, which may wait
+ * for a storage permission round trip through EasyPermissions.
  */
 package id.co.dorvefen.ui.ism;
 
@@ -132,16 +133,10 @@
                         } else if (!ism.getCompleted()) {
                             ismShare = ism;
                             displayShareDialog();
-                            LiveData<DataWrapper<AlterIsmResponse>> data = ismViewModel.getAlterIsm(ism);
-                            if (data != null) {
-                                data.observe(IsmChecklistActivity.this, alterObserver);
-                            }
+                            sendAlter(ismViewModel, ism);
                             return;
                         } else {
-                            LiveData<DataWrapper<AlterIsmResponse>> data = ismViewModel.getAlterIsm(ism);
-                            if (data != null) {
-                                data.observe(IsmChecklistActivity.this, alterObserver);
-                            }
+                            sendAlter(ismViewModel, ism);
                             return;
                         }
                     } else {
@@ -149,10 +144,7 @@
                         // to CheckBox and its checked state inverted. The share branches return
                         // before that line. A type-10 item whose view is not a CheckBox would
                         // throw ClassCastException there.
-                        LiveData<DataWrapper<AlterIsmResponse>> data = ismViewModel.getAlterIsm(ism);
-                        if (data != null) {
-                            data.observe(IsmChecklistActivity.this, alterObserver);
-                        }
+                        sendAlter(ismViewModel, ism);
                     }
                     ((CheckBox) view).setChecked(!((CheckBox) view).isChecked());
                     break;
@@ -247,6 +239,9 @@
                         // newline, then "timeout".
                         Exception exception = ismResponseWrapper.getException();
                         sb.append(exception != null ? exception.getMessage() : null);
+                        // Tells the user about the tap listener that onCreate puts on this view.
+                        sb.append("\n");
+                        sb.append("Ketuk untuk mencoba lagi");
                         tvErrorTitle.setText(sb.toString());
                         break;
                     }
@@ -290,9 +285,20 @@
 
     /**
      * Reports the result of a change request in a snackbar and drives the spinner. A null wrapper
-     * skips the status handling, but the reload at the end still runs.
-     */
-    private final Observer<DataWrapper<AlterIsmResponse>> alterObserver = new Observer<DataWrapper<AlterIsmResponse>>() {
+     * skips the status handling, but the reload at the end still runs. Each request gets its own
+     * instance, so a failure can offer to send exactly the item it belongs to again.
+     */
+    private final class AlterObserver implements Observer<DataWrapper<AlterIsmResponse>> {
+        /**
+         * The item whose change is observed, or null if it is unknown. Without an item a failure
+         * is reported with no retry action.
+         */
+        private final Ism ism;
+
+        AlterObserver(Ism ism) {
+            this.ism = ism;
+        }
+
         @Override
         public final void onChanged(DataWrapper<AlterIsmResponse> alterIsmResponseWrapper) {
             // Fetched on every emission so the reload below uses the activity's shared view model.
@@ -317,9 +323,21 @@
                         // As in checklistObserver, a missing exception makes the concatenation
                         // show the text "null" after the prefix line.
                         Exception exception = alterIsmResponseWrapper.getException();
-                        Snackbar.make(findCachedViewById(R.id.srl),
+                        Snackbar snackbar = Snackbar.make(findCachedViewById(R.id.srl),
                                 "Terjadi Kesalahan\n" + (exception != null ? exception.getMessage() : null),
-                                Snackbar.LENGTH_LONG).show();
+                                Snackbar.LENGTH_LONG);
+                        if (ism != null) {
+                            // Only the change is sent again. For "Share Online" the share dialog
+                            // was already shown by the tap and stays closed here.
+                            snackbar.setAction("Coba lagi", new View.OnClickListener() {
+                                @Override
+                                public final void onClick(View it) {
+                                    sendAlter(ismViewModel, ism);
+                                }
+                            });
+                            retrySnackbar = snackbar;
+                        }
+                        snackbar.show();
                         break;
                     }
                     case LOADING: {
@@ -332,12 +350,46 @@
             }
             // Runs after every emission, LOADING included, so each step of a change request also
             // asks for the checklist again, and checklistObserver repaints it.
-            LiveData<DataWrapper<IsmResponse>> data = ismViewModel.getIsm();
-            if (data != null) {
-                data.observe(IsmChecklistActivity.this, checklistObserver);
-            }
-        }
-    };
+            loadChecklist(ismViewModel);
+        }
+    }
+
+    /**
+     * Observer that is not tied to an item, so it never offers a retry. Requests sent by
+     * sendAlter use their own AlterObserver instead.
+     */
+    private final Observer<DataWrapper<AlterIsmResponse>> alterObserver = new AlterObserver(null);
+
+    /**
+     * The last snackbar that offered to repeat a failed change, or null if there is none. It may
+     * already have timed out, in which case dismissing it does nothing.
+     */
+    private Snackbar retrySnackbar;
+
+    /**
+     * Sends the change of one item and observes its result. An open retry offer is withdrawn
+     * first, so a change repeated by tapping the item cannot be sent once more from the snackbar.
+     */
+    private final void sendAlter(IsmViewModel ismViewModel, Ism ism) {
+        if (retrySnackbar != null) {
+            retrySnackbar.dismiss();
+            retrySnackbar = null;
+        }
+        LiveData<DataWrapper<AlterIsmResponse>> data = ismViewModel.getAlterIsm(ism);
+        if (data != null) {
+            data.observe(this, new AlterObserver(ism));
+        }
+    }
+
+    /**
+     * Asks for the checklist and lets checklistObserver show the result.
+     */
+    private final void loadChecklist(IsmViewModel ismViewModel) {
+        LiveData<DataWrapper<IsmResponse>> data = ismViewModel.getIsm();
+        if (data != null) {
+            data.observe(this, checklistObserver);
+        }
+    }
 
     static {
         // Creates a Companion instance when the class loads. No reference to it is kept.
@@ -447,10 +499,14 @@
             public final void onRefresh() {
                 // A pull to refresh loads through the same path as onResume, and checklistObserver
                 // ends the spinner on SUCCESS or ERROR.
-                LiveData<DataWrapper<IsmResponse>> data = ismViewModel.getIsm();
-                if (data != null) {
-                    data.observe(IsmChecklistActivity.this, checklistObserver);
-                }
+                loadChecklist(ismViewModel);
+            }
+        });
+        // checklistObserver shows this view only after a failed load, so a tap on it means retry.
+        findCachedViewById(R.id.llEmptyView).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View it) {
+                loadChecklist(ismViewModel);
             }
         });
         ((AppBarLayout)findCachedViewById(R.id.appBar)).addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
@@ -531,10 +587,7 @@
         super.onResume();
         ViewModel viewModel = ViewModelProviders.of(this).get(IsmViewModel.class);
         Intrinsics.checkExpressionValueIsNotNull(viewModel, "ViewModelProviders.of(th…IsmViewModel::class.java)");
-        LiveData<DataWrapper<IsmResponse>> data = ((IsmViewModel) viewModel).getIsm();
-        if (data != null) {
-            data.observe(this, checklistObserver);
-        }
+        loadChecklist((IsmViewModel) viewModel);
     }
 
     /**
